The foreground service's notification takes its title and text from string resources once, when it is first shown. If the user then switches the system language while the service is running, the notification stays in the old language for as long as the service lives, even though the service is told about the change. The notification should follow the language: when its texts come out differently after a configuration change, it should show the new ones in place. It should not alert again, lose its original time, or be re-posted for changes such as rotation that leave its texts alone.

The notification's title and content come from R.string.c8n and R.string.c8m, and both are read inside showForegroundNotification behind the isForeground check. Once startForeground has run, the flag is true and every later call falls straight through. The strings are therefore resolved exactly once per service instance and frozen into the Notification object handed to the system.

The service does hear about language changes. onConfigurationChanged passes the configuration to the DrabeLorManager instance and then ends, without touching the notification. Calling showForegroundNotification from there would not help, because the flag makes it a no-op. So the hook is in the right place already, and what is missing is a way to rebuild the notice while the service is in the foreground.

Take a user who starts with English, where I assume c8n gives "Running", and then switches to French, where it gives "En cours". Under the present lines the notice is posted with "Running", the configuration arrives, and it still says "Running" afterwards. With the new lines the first showing stores "Running" in shownTitle, the configuration change reads "En cours", the two differ, and the notice is posted again with the new title and whatever content the second resource gives.

The obvious trigger would be the locale in the Configuration, compared with a remembered one. I prefer comparing the texts themselves. A locale can change without either string changing, for instance when there is no translation for the new language and both resolve to the default. An app that imposes its own language could also see a system locale change that means nothing for its strings. Comparing what would be displayed with what is displayed answers the real question, and needs no version-dependent locale calls.

Most configuration changes are not about language at all. A rotation reaches the same callback, the two lookups return the same values as before, and refreshNotificationTexts returns without posting anything. The cost there is two string lookups and two comparisons, which is nothing beside a needless round trip to the notification service on every turn of the phone.

For the update I use NotificationManager.notify with the same id instead of calling startForeground a second time. Posting under the id of a foreground notification is the platform's normal way to change its content, and the service stays in the foreground. A second startForeground would ask for the foreground state again, and newer Android versions can check that request against the service type and whether the app is in the background. A language switch happens in the settings app, so this service is likely to be in the background just then. The id 1011 is now needed in two places that must agree, so it becomes a constant.

The rebuilt notice should feel like the same one. setWhen takes System.currentTimeMillis() at build time today, so a plain rebuild would move the timestamp. If the notice first goes up at 1000 and the language changes at 61000, a naive rebuild would show 61000; keeping the first value in shownAt means both builds use 1000. Sound and vibration are the other concern, so the builder gets setOnlyAlertOnce(isForeground). The flag is still false while the first notification is built, so that one alerts exactly as it does now, and it is true for every re-post.

Both paths share one buildNotification method, so the icon, launch intent, pending-intent flags and builder argument cannot drift apart. It asks the helper for a builder on each build. I expect createBuilder to hand back a fresh builder and to tolerate a second call, but since its string argument can also change with the language, that deserves a look before this goes out. I also rely on AppUtils2.getString2 resolving against resources that already carry the new configuration; that is probably so for the application context, and still has to be checked.

The refresh runs after handleConfigurationChanged, so the manager gets the configuration just as early as before. It returns at once when isForeground is false, since notify would then put up an ordinary notification with no foreground service behind it. One side effect I accept: on Android versions that let users swipe away a foreground service's notice, a language change brings it back, this time in the right language. Callers that start or bind the service see no difference, because showForegroundNotification keeps its signature and its once-only behaviour, and isForeground keeps its meaning.

A test should start the service with one set of strings, deliver a configuration under which they resolve differently, and check that id 1011 carries the new title, ticker and content, the original time, and the only-alert-once flag. A second case should deliver an orientation change and check that nothing is posted. A third should check that the first notification is built without the only-alert-once flag, so that today's first alert is preserved.

@@ -2,11 +2,13 @@
  * Runs as a foreground service that puts up one notification and keeps the app in the foreground.
  * onCreate and onStartCommand both call showForegroundNotification, and the isForeground flag
  * makes every call after the first do nothing. Configuration changes are handed on to
- * DrabeLorManager's shared instance.
+ * DrabeLorManager's shared instance, and one that alters the notification's texts, such as a new
+ * system language, also re-posts the notification with the new texts.
  */
 package com.draravik.pribezo.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,27 +38,61 @@
      */
     public boolean isForeground;
 
+    private static final int NOTIFICATION_ID = 1011;
+
+    /**
+     * The texts the notification shows now, and the time at which it was first shown.
+     */
+    private String shownTitle;
+    private String shownContent;
+    private long shownAt;
+
     public static final class PribeZoBinder extends Binder {
     }
 
     public final void showForegroundNotification() {
         if (!isForeground) {
             Logger.logInfo("PribeZoService", "setForeground");
-            int smallIcon = NotifyUtil.getSmallIcon(AppState.getContext());
-            String title = AppUtils2.getString2(R.string.c8n);
-            String content = AppUtils2.getString2(R.string.c8m);
-            NotificationHelper notificationHelper = null;
-            // The notification is built on the shared helper's builder, created with a string
-            // resource as its argument, and tapping it opens the app's launch intent.
-            NotificationCompat.Builder builder = NotificationHelper.InstanceHolder.instance.createBuilder(AppUtils2.getString2(R.string.je));
-            Intent intent = AppUtils.getLaunchIntent(getPackageManager(), AppState.getContext().getPackageName());
-            // PendingIntent.FLAG_IMMUTABLE from API 23 on
-            int pendingFlags = Build.VERSION.SDK_INT >= 23 ? 67108864 : 0;
-            builder.setContentIntent(PendingIntent.getActivity(AppState.getContext(), 0, intent, pendingFlags)).setSmallIcon(smallIcon).setContentTitle(title).setTicker(title).setContentText(content).setWhen(System.currentTimeMillis());
-            Notification notification = builder.build();
-            startForeground(1011, notification);
+            shownTitle = AppUtils2.getString2(R.string.c8n);
+            shownContent = AppUtils2.getString2(R.string.c8m);
+            shownAt = System.currentTimeMillis();
+            startForeground(NOTIFICATION_ID, buildNotification());
             isForeground = true;
         }
+    }
+
+    /**
+     * Re-posts the notification if its texts now resolve differently from the ones it shows.
+     */
+    private void refreshNotificationTexts() {
+        if (!isForeground) {
+            return;
+        }
+        String title = AppUtils2.getString2(R.string.c8n);
+        String content = AppUtils2.getString2(R.string.c8m);
+        if (title.equals(shownTitle) && content.equals(shownContent)) {
+            return;
+        }
+        shownTitle = title;
+        shownContent = content;
+        // The service is in the foreground already, so posting under the same id is enough.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        int smallIcon = NotifyUtil.getSmallIcon(AppState.getContext());
+        NotificationHelper notificationHelper = null;
+        // The notification is built on the shared helper's builder, created with a string
+        // resource as its argument, and tapping it opens the app's launch intent.
+        NotificationCompat.Builder builder = NotificationHelper.InstanceHolder.instance.createBuilder(AppUtils2.getString2(R.string.je));
+        Intent intent = AppUtils.getLaunchIntent(getPackageManager(), AppState.getContext().getPackageName());
+        // PendingIntent.FLAG_IMMUTABLE from API 23 on
+        int pendingFlags = Build.VERSION.SDK_INT >= 23 ? 67108864 : 0;
+        builder.setContentIntent(PendingIntent.getActivity(AppState.getContext(), 0, intent, pendingFlags)).setSmallIcon(smallIcon).setContentTitle(shownTitle).setTicker(shownTitle).setContentText(shownContent).setWhen(shownAt);
+        // False for the first showing, true for every re-post, which must stay silent.
+        builder.setOnlyAlertOnce(isForeground);
+        return builder.build();
     }
 
     /**
@@ -74,6 +110,7 @@
         String str = DrabeLorManager.TAG;
         DrabeLorManager.ManagerHolder managerHolder = null;
         managerHolder.INSTANCE.handleConfigurationChanged(configuration);
+        refreshNotificationTexts();
     }
 
     @Override
